The clock-direction report takes its baseline and checks it straight away, so it can only notice a clock change within that instant. Let callers check the clock against a reading they took earlier, so a backward step during longer work shows up. Existing reports should behave as before.

reportClockDirection1 reads System.currentTimeMillis() into a local and compares a fresh reading with it on the very next statement. The window it watches is therefore almost nothing, and since the baseline is a local with no way in from outside, a caller who wants to know whether the clock went backwards during a longer piece of work cannot ask. The comparison itself is fine; what is missing is a way to supply the baseline.

I move the comparison into a public method, reportClockDirectionSince, that takes the baseline as a parameter, and have reportClockDirection1 pass it the current reading. Remembering the last reading in the object would also widen the window, but the header says no fields exist and calls share no state, and I want that to stay true. So the caller keeps the value, and the header says so. A separate name also makes it plain that the argument is a past moment and not a duration or tolerance.

Suppose the clock reads 4000 and a caller noted 5000 before some work. Today reportClockDirection1 ignores the 5000, takes 4000 as its own baseline and, if the millisecond has not changed, prints the "stood still" message. With the new method, 5000 goes in, 4000 < 5000 holds, and "Time travelling, woo hoo!" is printed. With a noted value of 1000, neither the less-than nor the equality test holds, so the report falls through to the remaining case, which is the forward one.

A caller can now also pass a value that was never a real reading. The comment claiming that a lower result requires the clock to have been moved back stops being true for a baseline in the future, so I qualify it and document that such a value is reported as backwards. I keep the two separate clock reads in the conditions, so reportClockDirection1 decides exactly as it does now. A test should capture standard output and pin Long.MAX_VALUE to the backward message and 0 to neither the backward nor the standing-still one; the equal case depends on timing and is not worth asserting exactly.

@@ -1,7 +1,8 @@
 /*
  * Provides independent probe methods, most of them greetings or current-time getters, alongside
  * clock-direction reports, one always-failing method and two empty loops. No fields exist, so
- * calls share no state and need no particular order.
+ * calls share no state and need no particular order; the caller keeps any baseline it wants to
+ * hand to reportClockDirectionSince.
  */
 package com.zentanex.social.single.diagnostics2;
 
@@ -42,9 +43,17 @@
     public void reportClockDirection1() {
         // Millisecond wall-clock baseline. A later reading equal to it means both reads fell
         // within the same millisecond, which prints the "stood still" message.
-        long then = System.currentTimeMillis();
-        // Reads the clock afresh; a result below the baseline requires the system clock to have
-        // been moved back.
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since a baseline the caller read earlier, so that a change
+     * during longer work can be noticed. The baseline is in System.currentTimeMillis() terms; one
+     * that lies ahead of the clock is always reported as time running backwards.
+     */
+    public void reportClockDirectionSince(long then) {
+        // Reads the clock afresh; if the baseline was a real earlier reading, a result below it
+        // requires the system clock to have been moved back.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
